When a caller asks for a target's credentials with a connect-as role that is an empty string, only spaces, or a role name with stray spaces around it, that text goes into the connect descriptor lookup exactly as given. "No role" then has several spellings, and only one of them matches what the shorter overloads use. A blank role should give the same credentials as no role at all, and a padded role the same as the clean name. Username, password, stored role, the sysdba flag and properly written roles must behave as they do today.

The full getCredentials overload fills four slots. Username, password and role come straight from the stored DBMetaConnection, and the fourth is whatever getDescriptor returns for connectAs and sysdba. So connectAs influences exactly one value, the connect descriptor, and it reaches that call untouched. Nothing between the parameter and getDescriptor asks whether the string actually names a role.

That matters because the class already has a convention for "no role". The header comment says the two shorter overloads pass no connect-as role and sysdba false. A caller of the full overload who takes the role from a page field or a request parameter will probably hold an empty string when nothing was chosen. That is the same intent written differently, yet getDescriptor receives a different argument. I have not checked how DBMetaConnection treats an empty or padded role. It may cope, or it may build a descriptor for a role with no name. Either way, this class returns the descriptor, so it should settle what "no role" means before asking for one.

Two inputs show the difference. With connectAs as "" and sysdba false, the present code calls getDescriptor("", false); afterwards it calls getDescriptor(null, false), the call that a null role produces. With connectAs as " SYSDBA " and sysdba true, the present code passes the string with both spaces, and afterwards getDescriptor gets "SYSDBA" and true. A null role stays null and a clean "SYSDBA" stays "SYSDBA", so nobody who already passes a proper value gets a different argument into the lookup.

I considered rejecting a blank role with an exception. That would turn an unselected role into a failure, although there is an obvious meaning for it and null is already accepted. I also considered leaving the tidying to each caller, but then every place that reads a role has to remember it, and one omission brings the mismatch back. A small private helper next to the lookup keeps the rule in one place and leaves the public signatures alone. CreateBean, StandbyUtil and DBUtil all call this class, so a compatible change is worth more than a stricter one.

The helper has to stay modest. It trims the ends and maps an empty result to null, and that is all. It does not change letter case, because I don't know whether getDescriptor compares roles with case in mind. It does not check the name against a list of known roles either, since a role it failed to recognise would stop working. Text with a space inside the name goes through unchanged apart from its ends. Since trim also strips tabs and line breaks, a value made only of those counts as blank too.

The sysdba flag needs a deliberate decision. A blank role together with sysdba true is an odd pair, but the flag is a separate argument with its own meaning, and I have no grounds to infer one from the other. It is passed on exactly as received. The third slot also stays as it is: it holds the role stored with the connection, not the requested one, and tidying connectAs must not leak into it. The comments should state both the blank-role rule and that distinction, because the two roles are easy to confuse.

A test should use a stored connection that records the arguments given to getDescriptor. It should pin that null, "" and a string of spaces all arrive as null, that " SYSDBA " arrives as "SYSDBA", and that a clean name arrives unaltered. Each case should run with sysdba both true and false to show that the flag is left alone. It should also assert that the first three slots equal the stored username, password and role whatever connectAs holds.

@@ -2,7 +2,9 @@
  * Looks up the stored database connection metadata for a target in the HTTP session and returns
  * its credentials as a four-element string array. The two shorter overloads pass no connect-as
  * role and sysdba false to the full one. The full overload asks the session's DBMetaConnectionMgr
- * for the connection by database name and GUID.
+ * for the connection by database name and GUID. A connect-as role that is empty or only whitespace
+ * counts as no role, and whitespace around a role name is dropped, before the connect descriptor
+ * is requested.
  */
 package oracle.sysman.db.uix;
 
@@ -32,6 +34,12 @@
     
     // Credentials are returned in the following order:
     // username, password, roleName, ConnectDescriptor
+    //
+    // roleName is the role stored with the connection, not the requested one.
+    // connectAs is the role to build the ConnectDescriptor for:
+    //   null, empty or only whitespace  - no role, as in the shorter overloads
+    //   anything else                   - that role, without whitespace around it
+    // sysdba is passed on as given, whether or not connectAs names a role.
     public static final String[] getCredentials(HttpSession session, 
                                                 String databaseName, 
                                                 String guid,
@@ -52,10 +60,29 @@
         ret[0] = dbMetaCon.getUsername();
         ret[1] = dbMetaCon.getPassword();
         ret[2] = dbMetaCon.getRole();
-        // Only the descriptor varies with connectAs and sysdba.
-        ret[3] = dbMetaCon.getDescriptor(connectAs, sysdba);
+        // Only the descriptor varies with connectAs and sysdba. A blank connectAs must give the
+        // same descriptor as no connectAs, so it is normalized first.
+        ret[3] = dbMetaCon.getDescriptor(normalizeConnectAs(connectAs), 
+                                         sysdba);
     }
     
     return ret;     
     }   
+
+    // ---------------------------------------------------------------------
+    // Reduces the different ways of asking for no connect-as role to null
+    // and drops whitespace around a role name. Letter case is kept, and the
+    // name is not checked against any list of roles.
+    // ---------------------------------------------------------------------
+    private static String normalizeConnectAs(String connectAs) {
+        if (connectAs == null) {
+            return null;
+        }
+
+        String role = connectAs.trim();
+        if (role.length() == 0) {
+            return null;
+        }
+        return role;
+    }
 }
